Moving a running app to another tenant currently takes a manual `SeldaroSDK.stop()` followed by a new `init { }`. If the new block is missing its `appId` or `brandSeedColor`, the mistake only surfaces after the old tenant is gone, and the app is left with no SDK at all.

Please offer a single call, `SeldaroSDK.switchTenant { }`, that takes the same block as `init`. A block that fails those checks must leave the current tenant running. A failure after that must leave the SDK stopped, ready for `init`. Calling it with no active tenant is an error, and messages should name the function called. `init` itself must behave as before.

The guard in `init` already admits that tenants change at runtime. Its message tells the caller to call `SeldaroSDK.stop()` "before re-initialising for a different tenant". That advice is the whole of the present support: two separate calls, with the order and the error handling left to the app.

The weakness is in the order those two calls force. `init` runs the block on a new `SeldaroSDKBuilder` and only then checks `appId` and `brandSeedColor`. The guard before it means `init` cannot be reached while a tenant is active, so by the time the checks run, `stop()` has already happened. Neither check depends on the teardown. They read two builder properties, so they could just as well run while the old tenant is still in place.

Take an active tenant and a new block that leaves `appId` empty. Today the app calls `stop()`, then `init`, and gets an `IllegalStateException` starting with "SeldaroSDK.init requires a non-empty `appId`". The message is good, but the old tenant is gone and `initialized` is false. With `switchTenant`, the same block fails the same check before anything is stopped. The exception starts with "SeldaroSDK.switchTenant requires a non-empty `appId`", `initialized` is still true, and the old tenant keeps working.

To get there I split `init` along the seam it already has. `buildValidated` runs the block and performs the two checks, and `applyTenant` does everything from wiring the callbacks to setting `initialized`. `init` keeps its guard and then calls one after the other, so its steps run in the same sequence as now. `switchTenant` puts `stop()` between the two halves.

The obvious shortcut is a `switchTenant` that merely calls `stop()` and then `init(block)`. That saves a line for the app but keeps the actual problem, because validation would still follow the teardown. Relaxing the guard so that a second `init` replaces the tenant is worse: an accidental double `init` is reported as `SdkAlreadyInitializedException` today, and it would silently become a tenant change.

Not every mistake can be caught early. Whether `coreModule` is present only shows when `SeldaroConfig.shared()` is resolved, which happens after the Koin modules are loaded, and by then the old tenant has to be gone. Take a block with `appId` set to "com.example.second" and `brandSeedColor` set to 0xFF00796BUL, but without `coreModule`. It passes both checks, `stop()` runs, and `applyTenant` then throws the rewrapped `IllegalStateException`.

For that case the existing comment at the end of `init` says that Koin may already be running and that a retry loads modules into it. This is tolerable for a first start, but after a switch it would leave a half-applied tenant behind. So `switchTenant` catches the failure, calls `stop()` again and rethrows the original exception. If that second `stop()` fails too, its exception is attached with `addSuppressed`, so the real cause is not hidden. The app then stands where a plain `stop()` would have left it, and `init` is the way forward. I leave the retry behaviour of `init` alone and adjust the comment to say where the two paths differ.

I do not try to restore the old tenant after such a late failure. That would require keeping its builder and re-running its modules, and the instances the app already holds would still be dead. A clearly stopped SDK with the original exception is easier to reason about than a resurrected one.

Calling `switchTenant` without an active tenant is refused with a `check`. Letting it act as a first `init` looks friendlier, but the cleanup after a failure would then stop a Koin instance that this function had not started. Refusing keeps the meaning narrow: `init` starts, `switchTenant` replaces. If the first `stop()` inside `switchTenant` throws, the exception simply propagates. `stop()` clears the flag last, so `initialized` stays true and either `stop` or `switchTenant` can be tried again. The comment beside that assignment should say so.

The failure messages need care, since they are written for `init` alone and would point at the wrong block. I pass the name of the entry point into both halves and use it in the two checks and in the `coreModule` message. With "init" passed in, each text comes out exactly as it reads today. The app's own startup code calls `SeldaroSDK.init` with a trailing block, and that signature does not change, so the call compiles and behaves as before.

One consequence of the new order belongs in the documentation: the block now runs while the previous tenant is still up. Anything it resolves from the SDK at that moment belongs to the tenant about to be stopped, so it should only describe the new one. Likewise, a value the block writes straight to `SeldaroClientConfig` is probably lost when the network state is dropped. The builder's own functions probably only store what they are given, which the comment about config writes happening after the block suggests, but that still has to be checked. I add no locking either: `initialized` is only volatile, and the switch, like `init` and `stop` today, should not be raced from several threads.

Tests should pin down four outcomes. An empty `appId` or a zero `brandSeedColor` passed to `switchTenant` must throw, name `switchTenant`, and leave a following `init` rejected with `SdkAlreadyInitializedException`, which proves the old tenant is still active. A valid block must leave the new `appId` in `SeldaroClientConfig`. A block without `coreModule` must throw with the original cause and let a correct `init` succeed afterwards. Calling `switchTenant` before any `init` must throw without running the block. The existing message texts of `init` are worth asserting literally too, because they are now assembled from a parameter.

@@ -12,7 +12,8 @@
 
 /**
  * Entry point for initializing the Seldaro SDK.
- * Calls [SeldaroKoin.init] behind a once-per-process guard.
+ * Calls [SeldaroKoin.init] behind a once-per-process guard; [switchTenant] replaces the active
+ * tenant in one step.
  */
 object SeldaroSDK {
     /**
@@ -26,6 +27,8 @@
      * The **single** SDK bootstrap entry point. Runs [block] on a [SeldaroSDKBuilder],
      * applies the tenant namespace and branding, loads the Koin modules, then applies
      * certificate pins and the environment.
+     *
+     * To move a running app to a different tenant, use [switchTenant].
      *
      * @throws SdkAlreadyInitializedException if called again before [stop].
      * @throws IllegalStateException if `appId` is empty, `brandSeedColor` is zero,
@@ -38,21 +41,38 @@
                     "Call SeldaroSDK.stop() before re-initialising for a different tenant."
             )
         }
+        applyTenant("init", buildValidated("init", block))
+    }
+
+    /**
+     * Runs [block] on a fresh builder and validates the tenant namespace; applies nothing itself.
+     * [entryPoint] is the public function named in the failure messages.
+     */
+    private fun buildValidated(
+        entryPoint: String,
+        block: SeldaroSDKBuilder.() -> Unit
+    ): SeldaroSDKBuilder {
         // Validation and config writes run only after the whole block, so the order of assignments
         // inside the block doesn't matter.
         val builder = SeldaroSDKBuilder().apply(block)
 
         // Tenant-namespace validation — fail fast with actionable DX messages.
         check(builder.appId.isNotEmpty()) {
-            "SeldaroSDK.init requires a non-empty `appId`. " +
-                "Add `appId = \"com.example.yourapp\"` to the init block."
+            "SeldaroSDK.$entryPoint requires a non-empty `appId`. " +
+                "Add `appId = \"com.example.yourapp\"` to the $entryPoint block."
         }
         // Zero counts as unset; resetTenantNetworkState restores it to zero.
         check(builder.brandSeedColor != 0UL) {
-            "SeldaroSDK.init requires a non-zero `brandSeedColor` (ARGB-packed ULong). " +
-                "Add `brandSeedColor = 0xFF00796BUL` to the init block."
-        }
-
+            "SeldaroSDK.$entryPoint requires a non-zero `brandSeedColor` (ARGB-packed ULong). " +
+                "Add `brandSeedColor = 0xFF00796BUL` to the $entryPoint block."
+        }
+        return builder
+    }
+
+    /**
+     * Applies a validated [builder] and marks the SDK initialized.
+     */
+    private fun applyTenant(entryPoint: String, builder: SeldaroSDKBuilder) {
         // Wire executable callbacks (token provider, unauthorized handler).
         builder.tokenProviderFn?.let { SeldaroClientConfig.tokenProvider = it }
         builder.onUnauthorizedFn?.let { SeldaroClientConfig.onUnauthorized = it }
@@ -75,8 +95,8 @@
         } catch (e: IllegalStateException) {
             // Rewraps with guidance and keeps the original exception as the cause.
             throw IllegalStateException(
-                "SeldaroSDK.init requires coreModule in your Koin modules { ... } block. " +
-                    "Add `+coreModule` so SeldaroConfig is registered before init completes.",
+                "SeldaroSDK.$entryPoint requires coreModule in your Koin modules { ... } block. " +
+                    "Add `+coreModule` so SeldaroConfig is registered before $entryPoint completes.",
                 e
             )
         }
@@ -92,8 +112,42 @@
         builder.env?.let { config.setup(it) }
         if (builder.apiBaseUrl.isNotBlank()) config.setupFor(builder.apiBaseUrl)
         // If any earlier step throws, the flag stays false and init may be retried; Koin may
-        // already be running, and SeldaroKoin.init then loads the modules into it.
+        // already be running, and SeldaroKoin.init then loads the modules into it. switchTenant
+        // calls stop() in that case instead.
         initialized = true
+    }
+
+    /**
+     * Replaces the active tenant with the one described by [block], which takes the same
+     * settings as [init].
+     *
+     * [block] runs and is validated while the current tenant is still active, so it should only
+     * describe the new tenant and not hold on to instances resolved from the SDK. If it is
+     * rejected, the current tenant keeps running. If a later step fails, the SDK is left stopped
+     * and [init] may be called again.
+     *
+     * @throws IllegalStateException if the SDK is not initialised, or for the same reasons
+     * as [init].
+     */
+    fun switchTenant(block: SeldaroSDKBuilder.() -> Unit) {
+        check(initialized) {
+            "SeldaroSDK.switchTenant requires an active tenant. " +
+                "Call SeldaroSDK.init { ... } first."
+        }
+        // Must come before stop(), so a rejected block costs the app nothing.
+        val builder = buildValidated("switchTenant", block)
+        stop()
+        try {
+            applyTenant("switchTenant", builder)
+        } catch (e: Exception) {
+            // Don't leave a half-applied tenant behind; the original failure stays the one thrown.
+            try {
+                stop()
+            } catch (stopFailure: Exception) {
+                e.addSuppressed(stopFailure)
+            }
+            throw e
+        }
     }
 
     /**
@@ -131,7 +185,8 @@
         SeldaroKoin.stop()
         // Drop the per-tenant network state so a re-init starts from a clean config.
         resetTenantNetworkState()
-        // Cleared last; if an earlier step throws, init stays blocked.
+        // Cleared last; if an earlier step throws, init stays blocked, while stop and an active
+        // tenant's switchTenant can be tried again.
         initialized = false
     }
 
